When the name list or the card list fails to load, the recommendation page only shows a short toast. The list or grid stays empty, and the user has no way to try again except leaving and reopening the page. Without cards, the pay buttons can only answer "请选择会员套餐".

The page should offer to repeat whichever request failed. It should also keep the card the user picked when the page is rebuilt, for example after a rotation, instead of jumping back to the first card. A paid order, whose card panel is hidden, should not prompt about cards.

Today loadData does three things in one body. It sets up the header (panel visibility, nameCount, surname, sex, birthday and the lunar-date line), then fires NameApi.getNameList, then NameApi.getVipCards. Both subscribers override only onSuccess and onBusinessError, and each onBusinessError only calls ToastUtils.showToast with the error text. After a business error nothing records that the request failed, and nothing can run it again, because the request code lives inline inside loadData next to the header work.

For the name request, a failure means the list never gets its data. The placeholder rows are added inside onSuccess, so the user sees no names and no placeholders, and there is nothing to tap. For the card request, a failure leaves vipCardAdapter empty and selectedVipCard null. Both pay rows then reach submitPayment's else branch and toast "请选择会员套餐", asking the user to pick from a grid that has nothing in it. The page is a dead end until the user leaves.

The second weakness is selection. The card onSuccess always marks buyCards.get(0), sets selectedVipCard to it and writes its sale tip and price. The grid tap replaces that choice, but it is held only in a field. When the fragment is rebuilt, onCreateView runs initViews and loadData again, the cards are fetched again, and card 0 wins. Take cards with ids 3 and 5: the user taps the second, sees its price, rotates the phone, and the page quietly shows and charges for id 3 again. Nothing is saved in onSaveInstanceState because the fragment does not override it.

For retry, I first split loadData into bindHeader, requestNames and requestVipCards, and keep loadData as the caller of all three in the same order. The header code moves as it is, so its worked cases and the lunar-date fallback are unchanged. Splitting matters because a retry must repeat a request without redoing the header. Calling loadData again would be harmless but wasteful, and it would re-fetch a list that already loaded. Each request method clears its own failure flag, namesFailed or cardsFailed, before it starts. Its onBusinessError keeps the existing toast, sets the flag, and asks for the retry prompt. Because each request method builds a fresh subscriber, and the name list arrives as a new list each time, a repeated name request appends its nameCount placeholders to the new list only. The rows are not doubled.

For the prompt I reuse the dialog pattern onEvent already uses for the WeChat failure: DialogUtils.getInstance(getActivity()).createDialog with R.string.cancel and R.string.sure, the cancel listener only dismissing, and setCanceledOnTouchOutside(false). I do not copy setCancelable(false). Unlike the payment fallback, the user may simply back out of a reload offer. The message is a literal, like the existing toast literal in submitPayment, so no new string resource is needed.

The two requests are independent and either may fail first, so both could try to open a dialog. I keep one retryDialog field and skip creating a second one while it is showing, which relies on CustomDialog being a Dialog. That is probably so, since the file already calls setCanceledOnTouchOutside and setCancelable on the same type. The confirm button runs retryFailedRequests, which re-issues only the requests whose flag is set. If both failed, one tap repeats both. If only cards failed, the name list that already loaded is left alone. A failure that lands after the fragment is detached should not build a dialog from a null activity, so showRetryDialog returns early when the fragment is not added.

Paid orders need care. In bindHeader a paid order hides ll_pay_taocan and sets nameCount to 0, so the cards are never shown. I still issue the card request exactly as today, because the task does not ask to drop it. But its onBusinessError only sets cardsFailed and prompts when paid is false. A paid user therefore sees the same toast as before and no dialog about something hidden. Name failures prompt whether paid or not, since the names are the point of the page either way.

For selection I add a pendingVipCardId string and the key STATE_SELECTED_CARD. onSaveInstanceState writes selectedVipCard.getId() + "", the same string form the Alipay path already passes to PayManager, so no assumption about the id's type is needed. If no card was chosen yet but a pending id is still waiting, because the card request failed before rotation, that pending id is written instead. onCreateView reads it back from savedInstanceState before initViews and loadData run, so it is in place when the card response arrives.

When cards arrive, onSuccess starts from buyCards.get(0) and, if a pending id exists, looks for a card whose id string matches it. A match replaces the default; no match keeps card 0, which covers a card the server no longer offers. The pending id is then cleared so a later load does not resurrect an old choice. A null or empty list still skips selection and still goes to vipCardAdapter.setData, as it does now. The pending id survives a failed card request, so a retry after rotation still restores the right card.

Marking a card now happens in one place. I pull the grid tap's body into markSelectedCard. It sets selectedVipCard, clears every card's selected flag, marks the chosen one, and writes the sale tip and "¥" plus the price. The grid listener calls it and then notifyDataSetChanged, so its visible behaviour is the same. The load path calls it too. This also clears the flags on the other cards, which the old load code did not do; that only matters if the server ever sends a card already marked, and then single selection is the correct result.

I considered the other structure the file suggests: sending the user back through submitPayment's toast, or tying a reload to onResume next to registerEventBus. The first tells the user to pick a card that cannot be picked. The second would refetch on every return from FG_CreateNameDetail or from the payment apps, replace a list the user is looking at, and reset the card on every resume. An explicit prompt tied to an actual failure does neither.

Examples. Today a name request that fails with a business error shows the toast and an empty list. Afterwards it shows the toast and the dialog, and confirming sends getNameList for the same nameSerial again; with an unpaid, qiming order the success then lists the fetched names followed by 10 placeholders. With cards 3 and 5 and the second chosen, rotation today shows and charges for card 3. Afterwards "5" is saved, found in the new list and marked, so the tip, price and later payment stay with card 5.

Comments that become false must change. The selectedVipCard doc said it is preset to the first card, which is now true only without a restored choice. The class description gains a sentence about the retry prompt and the kept card. The grid listener's comment now points at the shared helper, and the card onSuccess comment describes the restored-or-first rule. The payment paths, event handling, argument keys and the three builders are untouched, so FG_Home and FG_OrderList still build their arguments exactly as before.

A test should pin down several things. A business error on names alone repeats only getNameList. Errors on both open a single dialog, and confirming repeats both. A paid order's card error produces no dialog. A saved id that is present in the card list is selected and one that is absent falls back to card 0. After any selection exactly one card has its selected flag set.

@@ -6,7 +6,8 @@
  * with placeholder rows that have no analysis serial, and tapping one, like tapping a pay button,
  * runs submitPayment with selectedVipCard. Payment outcomes come back as ET_PaySpecailLogic events
  * on the main thread. They are received only between onResume and onPause, and either finish the
- * activity or offer Alipay instead.
+ * activity or offer Alipay instead. If a request ends in a business error, a prompt offers to
+ * repeat the failed requests, and the chosen card is kept when the fragment is recreated.
  */
 package com.veldara.create.activity.name;
 
@@ -95,9 +96,10 @@
     protected NameListAdapter nameListAdapter;
     protected NameBuyCardAdapter vipCardAdapter;
     /**
-     * Card that submitPayment charges for. It is preset to the first card when the card list loads
-     * and replaced on every grid tap, and it stays null if no cards arrive, in which case paying
-     * only shows a prompt.
+     * Card that submitPayment charges for. When the card list loads it is preset to the card kept
+     * in saved state if that card is still offered, otherwise to the first card, and it is
+     * replaced on every grid tap. It stays null if no cards arrive, in which case paying only
+     * shows a prompt.
      */
     protected BN_Vipcard selectedVipCard;
     protected String surname;
@@ -131,6 +133,22 @@
      * so with no arguments at all no placeholders are added.
      */
     protected boolean isQiming;
+    /**
+     * Key under which the id of the chosen card is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedVipCardId";
+    /**
+     * Id, as a string, of the card to select once the card list arrives. It comes from saved
+     * state and is cleared after a successful card load; null means card 0 is preselected.
+     */
+    protected String pendingVipCardId;
+    /**
+     * Set when the matching request ends with a business error, so a retry repeats only the
+     * requests that failed. Each request clears its own flag when it starts.
+     */
+    protected boolean namesFailed;
+    protected boolean cardsFailed;
+    CustomDialog retryDialog;
 
     /**
      * Keys written here must match those read in onCreateView. Omitting "paid" and "qiming" makes
@@ -196,6 +214,10 @@
             paid = bundle.getBoolean("paid", false);
             isQiming = bundle.getBoolean("qiming", true);
         }
+        // A card chosen before the fragment was recreated is reselected when the cards load again.
+        if (savedInstanceState != null) {
+            pendingVipCardId = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
         // initViews must run first because loadData's callbacks write into nameListAdapter and
         // vipCardAdapter, which only initViews creates.
         initViews();
@@ -205,6 +227,15 @@
     }
 
     private void loadData() {
+        bindHeader();
+        requestNames();
+        requestVipCards();
+    }
+
+    /**
+     * Sets the panel visibility and placeholder count and fills the header texts.
+     */
+    private void bindHeader() {
         // Worked cases: unpaid and qiming gives 10 placeholders; paid gives 0 and hides the card
         // panel; qiming false gives 0 whatever paid says.
         if (paid) {
@@ -233,8 +264,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Requests the names for this order serial; it may be called again from the retry prompt.
+     */
+    private void requestNames() {
         // The name request and the card request are independent, and either may finish first.
+        namesFailed = false;
         NameApi.getNameList(getActivity(), nameSerial, new BaseSubscriber<List<BN_BillNames_List>>(getActivity()) {
             @Override
             protected void onSuccess(List<BN_BillNames_List> bn_billNames_list) {
@@ -250,32 +287,92 @@
             @Override
             protected void onBusinessError(BN_Exception e) {
                 ToastUtils.showToast(SApplication.getAppContext(), e.getErrorDesc());
+                namesFailed = true;
+                showRetryDialog();
             }
         }, false, mLifeCycleEvents);
-
-
+    }
+
+    /**
+     * Requests the cards for this order serial; it may be called again from the retry prompt.
+     */
+    private void requestVipCards() {
+        cardsFailed = false;
         NameApi.getVipCards(getActivity(), nameSerial, new BaseSubscriber<BN_Vipcardbody>(getActivity()) {
             @Override
             protected void onSuccess(BN_Vipcardbody bn_vipcardbody) {
                 List<BN_Vipcard> buyCards = bn_vipcardbody.getVipCards();
-                // Preselecting card 0 lets a pay tap work without touching the grid. A null or
+                // The card kept in saved state is reselected when it is still offered; otherwise
+                // card 0 is preselected so a pay tap works without touching the grid. A null or
                 // empty list leaves selectedVipCard as it was and still goes to the adapter.
                 if (buyCards != null && buyCards.size() > 0) {
-                    selectedVipCard = buyCards.get(0);
-                    selectedVipCard.setSelected(true);
-                    mTvPayPrecent.setText(selectedVipCard.getSaleTip());
-                    mTvTaocanPrice.setText("¥" + selectedVipCard.getPrice());
+                    BN_Vipcard initial = buyCards.get(0);
+                    if (pendingVipCardId != null) {
+                        for (BN_Vipcard card : buyCards) {
+                            if (pendingVipCardId.equals(card.getId() + "")) {
+                                initial = card;
+                                break;
+                            }
+                        }
+                    }
+                    pendingVipCardId = null;
+                    markSelectedCard(buyCards, initial);
                 }
                 vipCardAdapter.setData(buyCards);
-
             }
 
             @Override
             protected void onBusinessError(BN_Exception e) {
                 ToastUtils.showToast(SApplication.getAppContext(), e.getErrorDesc());
+                // A paid order hides the card panel, so a failed card list gets no prompt.
+                if (!paid) {
+                    cardsFailed = true;
+                    showRetryDialog();
+                }
             }
         }, false, mLifeCycleEvents);
-
+    }
+
+    /**
+     * Offers to repeat the requests that ended in a business error. One dialog serves both
+     * requests: a second failure while it is showing only adds to what the retry repeats.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = DialogUtils.getInstance(getActivity()).createDialog(null, null, "加载失败，是否重新加载？",
+                getResources().getString(R.string.cancel), getResources().getString(R.string.sure), null,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.dismiss();
+                        retryFailedRequests();
+                    }
+                });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed; a loaded list is left as it is.
+     */
+    private void retryFailedRequests() {
+        if (namesFailed) {
+            requestNames();
+        }
+        if (cardsFailed) {
+            requestVipCards();
+        }
     }
 
     @OnClick({R.id.rl_alipay, R.id.rl_weixin_pay})
@@ -328,20 +425,27 @@
         mGvPayTaocan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: every card is cleared, the tapped one is marked, and
-                // notifyDataSetChanged redraws the grid. The price and tip texts then follow the
-                // new card.
+                // Single selection through markSelectedCard, the same path the card list load
+                // takes; notifyDataSetChanged then redraws the grid.
                 List<BN_Vipcard> buyCards = vipCardAdapter.getData();
-                selectedVipCard = buyCards.get(i);
-                for (BN_Vipcard card : buyCards) {
-                    card.setSelected(false);
-                }
-                selectedVipCard.setSelected(true);
+                markSelectedCard(buyCards, buyCards.get(i));
                 vipCardAdapter.notifyDataSetChanged();
-                mTvPayPrecent.setText(selectedVipCard.getSaleTip());
-                mTvTaocanPrice.setText("¥" + selectedVipCard.getPrice());
             }
         });
+    }
+
+    /**
+     * Makes card the only selected entry of cards, stores it as selectedVipCard and shows its
+     * tip and price.
+     */
+    private void markSelectedCard(List<BN_Vipcard> cards, BN_Vipcard card) {
+        selectedVipCard = card;
+        for (BN_Vipcard each : cards) {
+            each.setSelected(false);
+        }
+        selectedVipCard.setSelected(true);
+        mTvPayPrecent.setText(selectedVipCard.getSaleTip());
+        mTvTaocanPrice.setText("¥" + selectedVipCard.getPrice());
     }
 
     private void submitPayment() {
@@ -474,6 +578,18 @@
         registerEventBus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card id is kept; the lists are fetched again when the view is rebuilt. A
+        // pending id that has not been applied yet is passed on unchanged.
+        if (selectedVipCard != null) {
+            outState.putString(STATE_SELECTED_CARD, selectedVipCard.getId() + "");
+        } else if (pendingVipCardId != null) {
+            outState.putString(STATE_SELECTED_CARD, pendingVipCardId);
+        }
+    }
+
     /**
      * 发送微信支付请求
      */
